Once a password share for a dashboard exists, its password cannot be changed. The only way to get a new password is to create a whole new share, which also produces a new link. Owners of a dashboard should be able to replace the password of an existing password share and keep the same link. The new password must pass the same emptiness and format checks as at creation, and it must be stored encrypted in the same way. Shares that are not password shares, and shares on dashboards the user did not create, must be refused.

The service has three operations today. `getPage` hands paging to the mapper. `getOne` reads a share by id, rejects a missing or disabled one, and returns an out view without URL or password. `create` generates a snowflake id, builds the link from it, checks the dashboard, and saves the new share. A password is only ever written in `create`. There, when the share type is `ShareTypeEnum.PASSWORD`, the password is checked for blankness and then against `ShareService.PATTERN_SHARE_PASSWORD`, and only its `AesUtils.encrypt` form is put on the entity. After that nothing in the service touches the password again.

So an owner who wants to rotate a leaked or forgotten share password has one option: create another share. That share gets a fresh id, and because the URL is built as the base followed by the id, it also gets a different link. Everyone holding the old link would need the new one, and the old share would keep working with the old password. The service needs an operation that replaces the password of an existing password share in place.

I will add a public method `updatePassword(Long shareId, String sharePassword)`. It reads the share with `dashboardShareMapper.findByPrimaryKey`, the same lookup `getOne` uses. A null result gives the same "分享不存在或已被删除" message, so both paths describe a missing share the same way. `getOne` reads a share with no ownership filter. A write must not work like that, so I need a check that the caller owns the share's dashboard.

The ownership rule already exists inside `create`. It looks up the dashboard with `dashboardMapper.selectOne`, filtering on `DashboardEntity::getId` and on `DashboardEntity::getCreateBy` equal to `getUserId()`, and throws "仪表盘不存在" when nothing comes back. Rather than copy that query, I will move it into a private `findOwnedDashboard(Long dashboardId)` that does the lookup and the null check, and call it from both places.

`create` keeps its order of rejections: a missing dashboard first, then disabled sharing, then unpublished. The lookup now throws the first of these inside the helper, and the other two checks still follow in the same order. I will update the comment above them so it no longer claims three checks sit side by side there.

A share stores the creating user as `shareUserId`. Filtering on that field would be another way to check ownership. But the service never reads that field anywhere, and the only way a share gets created is by a user who created its dashboard. Checking the dashboard's creator is therefore equivalent for shares made through this service. It also uses only queries the file already runs. I prefer that to relying on a getter the service has never called.

The password checks also move into a private helper, `encryptSharePassword(String)`. It throws "分享密码不能为空" for a blank value and "分享密码仅支持12位英文字母大小写数字组合" when the pattern does not fully match, and otherwise returns the encrypted string. `create` today tests the share type twice in a row, once to validate and once to encrypt. With the helper those two blocks become one conditional that sets the encrypted password. The order is unchanged: the blank check, then the pattern check, then encryption. A create request with a bad password still fails with the same text at the same point, after the dashboard checks and before `save`.

In `updatePassword`, the ownership check comes before the share-type check. A user who does not own the dashboard therefore learns nothing about what kind of share an id belongs to. They get the same "仪表盘不存在" that `create` would give them. Only an owner then sees the type check. If the share's type is not `ShareTypeEnum.PASSWORD.getCode()`, it fails with "仅密码分享支持修改密码". I compare types the same way `create` does, with `==` and `!=` between the share type and the enum code, to stay consistent with the existing code.

I considered also letting the method switch a public share into a password share. That would change the meaning of a link people may already be using without a password. It is a bigger decision than rotating a secret, so the method only acts on shares that are already password shares.

I also decided not to reject disabled shares here. `getOne` refuses to serve a disabled share to readers, but an owner may reasonably rotate the password before re-enabling it. Whether sharing is enabled on the dashboard itself is also left alone. That flag governs creating new shares, and rotating a secret on an existing share is not a new share. The returned view includes the status, so a caller can see that the share is still disabled.

The write uses `this.updateById` on a `DashboardShareEntity` that carries only the id and the new encrypted password. MyBatis-Plus skips null fields in `updateById` by default, so dashboard id, name, type, user and URL should stay untouched. I should still confirm that the entity's field strategy is not set to write nulls. A false result fails with "修改分享密码失败", mirroring how `create` treats a failed `save`. On success the method returns a `DashboardShareOutVO` with the same five fields `getOne` returns: id, dashboard id, dashboard name, share type and status. It carries neither the URL nor the password.

Here is an example. Share 123 is a password share on dashboard 7, which the current user created. Today there is no way to change its password. Calling `updatePassword(123L, "abcDEF123456")` passes both checks, assuming that twelve-character mix satisfies the pattern. The stored password becomes `AesUtils.encrypt("abcDEF123456")`, and the link stays the base followed by "/123". The same call with "" fails with "分享密码不能为空" and does not write anything. If share 123 were a plain public share, the call would stop at "仅密码分享支持修改密码". If dashboard 7 belonged to someone else, it would stop earlier at "仪表盘不存在".

Beyond the new public method, callers see no difference. `getPage`, `getOne` and `create` keep their signatures, results and messages. The controller's existing calls and the `getOne(LambdaQueryWrapper)` call from `DashboardOptService`, which goes through the inherited `IService` overload, compile and behave exactly as before. Wiring the method to an endpoint belongs in the controller and is out of scope here. The class header comment gets one sentence saying that owners can replace a password share's password under the same rules.

Tests should pin down several cases. A missing share id is rejected with the missing-share text. A share on another user's dashboard is rejected with "仪表盘不存在" before the type is considered. A non-password share is refused, and blank and malformed passwords get their two existing messages. A successful update must store only the encrypted value and must not change the share URL. It must also return the same id, dashboard and status as `getOne`. For `create`, the existing rejection order and messages should be asserted again to show the refactoring left them as they were.

@@ -3,7 +3,9 @@
  * link from the configured dashboard base URL plus that id. It then checks that the dashboard
  * belongs to the current user, has sharing enabled and is published, and for password-type shares
  * validates and encrypts the password before saving. Lookups read a share through the mapper and
- * reject missing or disabled ones, and paging is left entirely to the mapper.
+ * reject missing or disabled ones, and paging is left entirely to the mapper. The owner of a
+ * password share can replace its password in place; the new value goes through the same checks
+ * and encryption as at creation, and the share link stays the same.
  */
 package com.zensadex.server.va.service.dashboard;
 
@@ -76,6 +78,44 @@
     }
 
     /**
+     * 修改密码分享的分享密码
+     *
+     * @param shareId       分享ID
+     * @param sharePassword 新的分享密码
+     * @return DashboardShareOutVO
+     */
+    public DashboardShareOutVO updatePassword(Long shareId, String sharePassword) throws BusinessException {
+        DashboardShareVO sharedInfo = dashboardShareMapper.findByPrimaryKey(shareId);
+        if (sharedInfo == null) {
+            throw new BusinessException("分享不存在或已被删除");
+        }
+
+        // Ownership is checked before the share type, so a user who does not own the dashboard
+        // learns nothing about the share. Disabled shares may still have their password replaced.
+        findOwnedDashboard(sharedInfo.getDashboardId());
+        if (sharedInfo.getShareType() != ShareTypeEnum.PASSWORD.getCode()) {
+            throw new BusinessException("仅密码分享支持修改密码");
+        }
+
+        // Only the id and the encrypted password are set, so the other columns, including the
+        // share URL, are left as they are.
+        DashboardShareEntity dashboardShareToUpdate = new DashboardShareEntity()
+                .setId(sharedInfo.getId())
+                .setSharePassword(encryptSharePassword(sharePassword));
+        boolean updated = this.updateById(dashboardShareToUpdate);
+        if (!updated) {
+            throw new BusinessException("修改分享密码失败");
+        }
+
+        return new DashboardShareOutVO()
+                .setId(sharedInfo.getId())
+                .setDashboardId(sharedInfo.getDashboardId())
+                .setDashboardName(sharedInfo.getDashboardName())
+                .setShareType(sharedInfo.getShareType())
+                .setStatus(sharedInfo.getStatus());
+    }
+
+    /**
      * 创建仪表盘分享链接
      *
      * @param data 创建参数
@@ -88,16 +128,9 @@
         String shareUrl = String.format("%s/%d", shareProperties.getDashboardUrl(), shareId);
 
         // 判断仪表盘是否存在
-        DashboardEntity dashboardInfo = dashboardMapper.selectOne(Wrappers.lambdaQuery(DashboardEntity.class)
-                .select(DashboardEntity::getId, DashboardEntity::getName, DashboardEntity::getPublishStatus, DashboardEntity::getShareStatus)
-                .eq(DashboardEntity::getId, data.getDashboardId())
-                .eq(DashboardEntity::getCreateBy, getUserId()));
-        // Only dashboards created by the current user can be shared. The three checks run in
-        // order, so a missing dashboard is reported before disabled sharing, which is reported
-        // before an unpublished state.
-        if (dashboardInfo == null) {
-            throw new BusinessException("仪表盘不存在");
-        }
+        // Only dashboards created by the current user can be shared. The lookup rejects a missing
+        // dashboard first; after it, disabled sharing is reported before an unpublished state.
+        DashboardEntity dashboardInfo = findOwnedDashboard(data.getDashboardId());
         if (dashboardInfo.getShareStatus() == ShareStatusEnum.DISABLED.getStatus()) {
             throw new BusinessException("仪表盘分享功能已关闭，禁止分享");
         }
@@ -113,19 +146,11 @@
                 .setShareType(data.getShareType())
                 .setShareUserId(getUserId())
                 .setShareUrl(shareUrl);
-        // Password shares need a non-blank password that fully matches the shared pattern. Other
-        // share types skip validation and store no password.
+        // Password shares need a non-blank password that fully matches the shared pattern, and
+        // only its encrypted form is stored. Other share types skip validation and store no
+        // password.
         if (data.getShareType() == ShareTypeEnum.PASSWORD.getCode()) {
-            if (StringUtils.isBlank(data.getSharePassword())) {
-                throw new BusinessException("分享密码不能为空");
-            }
-            if (!ShareService.PATTERN_SHARE_PASSWORD.matcher(data.getSharePassword()).matches()) {
-                throw new BusinessException("分享密码仅支持12位英文字母大小写数字组合");
-            }
-        }
-        if (data.getShareType() == ShareTypeEnum.PASSWORD.getCode()) {
-            // Only the encrypted form of the password is stored.
-            dashboardShareToSave.setSharePassword(AesUtils.encrypt(data.getSharePassword()));
+            dashboardShareToSave.setSharePassword(encryptSharePassword(data.getSharePassword()));
         }
         boolean saved = this.save(dashboardShareToSave);
         if (!saved) {
@@ -143,6 +168,39 @@
     }
 
     /**
+     * 查询当前用户创建的仪表盘，不存在时抛出异常
+     *
+     * @param dashboardId 仪表盘ID
+     * @return DashboardEntity
+     */
+    private DashboardEntity findOwnedDashboard(Long dashboardId) throws BusinessException {
+        DashboardEntity dashboardInfo = dashboardMapper.selectOne(Wrappers.lambdaQuery(DashboardEntity.class)
+                .select(DashboardEntity::getId, DashboardEntity::getName, DashboardEntity::getPublishStatus, DashboardEntity::getShareStatus)
+                .eq(DashboardEntity::getId, dashboardId)
+                .eq(DashboardEntity::getCreateBy, getUserId()));
+        if (dashboardInfo == null) {
+            throw new BusinessException("仪表盘不存在");
+        }
+        return dashboardInfo;
+    }
+
+    /**
+     * 校验分享密码并返回加密后的密码
+     *
+     * @param sharePassword 分享密码明文
+     * @return 加密后的分享密码
+     */
+    private String encryptSharePassword(String sharePassword) throws BusinessException {
+        if (StringUtils.isBlank(sharePassword)) {
+            throw new BusinessException("分享密码不能为空");
+        }
+        if (!ShareService.PATTERN_SHARE_PASSWORD.matcher(sharePassword).matches()) {
+            throw new BusinessException("分享密码仅支持12位英文字母大小写数字组合");
+        }
+        return AesUtils.encrypt(sharePassword);
+    }
+
+    /**
      * The mappers and share properties are supplied through constructor injection.
      */
     @Autowired
